The toolbar colour picker lets people choose to follow the status bar colour when no status bar colour is set. The sliders then lock and the toolbar ends up with no colour. That choice should be unavailable in this case, and confirming a colour should replace a leftover one.

The dialog offers its checkbox unconditionally and initialises it from cloneSettings.toolbarColorUseStatusBarColor alone. Nothing in onClick looks at whether cloneSettings.statusBarColor holds a value. Ticking the box disables the sliders through the listener, and confirming a non-null colour stores the flag as true. With the flag on, the effective colour is probably read from statusBarColor, so a null there leaves the toolbar uncoloured while the colour just confirmed sits unused in toolbarColor.

Take statusBarColor null, toolbarColor 0xFF2196F3 and the flag stored as true. At present the box opens ticked, the sliders are locked, and confirming the blue writes the flag as true again. With the new behaviour the box opens unticked and greyed out, the sliders stay usable, and confirming stores 0xFF2196F3 with the flag false, so the blue counts. With statusBarColor 0xFF000000 and the flag true, the box still opens ticked and enabled, and setChecked still fires the listener that locks the sliders.

I could instead fall back to toolbarColor wherever the effective colour is worked out. That would make this screen promise a colour that whatever applies the setting in the clone may not honour, and I would have to check that code first. Keeping the dialog from producing the useless combination needs no such assumption. The confirm handler's condition can stay as it is, because a disabled, unticked box already yields false there; only its comment has to mention the leftover flag. The cost is that nobody can tick the box ahead of choosing a status bar colour; they have to set that colour first.

Merely opening and cancelling the dialog must not touch the stored flag, so I clear it only on confirm. Clearing the status bar colour later can still leave a stale flag behind, which the next confirmed toolbar colour repairs. A test should pin down the box's enabled and ticked state for a null and a non-null statusBarColor with the flag on, and the two stored fields after confirming in each case.

@@ -55,6 +55,12 @@
         checkBox.setText(R.string.use_status_bar_color_for_toolbar);
         checkBox.setTextAppearance(context, android.R.style.TextAppearance);
 
+        // Without a status bar colour there is nothing to follow: the toolbar would end up with no
+        // colour at all, whatever is picked here. The choice is therefore only offered when
+        // statusBarColor is set.
+        final boolean canFollowStatusBar = cloneSettings.statusBarColor != null;
+        checkBox.setEnabled(canFollowStatusBar);
+
         // The picker always starts from toolbarColor itself, not from the effective colour.
         Integer currentColor = cloneSettings.toolbarColor;
         final ColorPickerDialog dialog = new ColorPickerDialog(context, currentColor, checkBox) {
@@ -62,7 +68,8 @@
             public final void onColorConfirmed(Integer newColor) {
                 cloneSettings.toolbarColor = newColor;
                 // The flag can only be stored as true together with a non-null colour, so
-                // confirming null clears both.
+                // confirming null clears both. A flag left over from a status bar colour that is
+                // no longer set is cleared here too, as the checkbox is then unticked.
                 cloneSettings.toolbarColorUseStatusBarColor = newColor != null && checkBox.isChecked();
                 broadcastUpdate();
             }
@@ -72,16 +79,16 @@
         // Shifts the checkbox 8dp to the left inside the dialog.
         ViewUtils.setLeftMarginDp(checkBox, -8f);
 
-        // The listener is attached after show, and setChecked runs last. A stored true then fires
-        // the listener and disables the sliders, while a stored false is no change and leaves them
-        // enabled.
+        // The listener is attached after show, and setChecked runs last. A stored true that can be
+        // followed then fires the listener and disables the sliders. A stored false, or a stored
+        // true without a status bar colour, is no change and leaves them enabled.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dialog.setSlidersEnabled(!isChecked);
             }
         });
-        checkBox.setChecked(cloneSettings.toolbarColorUseStatusBarColor);
+        checkBox.setChecked(canFollowStatusBar && cloneSettings.toolbarColorUseStatusBarColor);
     }
 
     // Binds to this option
